The monitoring display always opens full-screen, because the full-screen choice is a hard-wired constant. The windowed fallback is fixed at 1024x768 and can only be reached by recompiling. That makes it awkward to run the display on a developer's laptop, next to other windows, or on a projector with a different resolution. Please make it possible to choose windowed mode at launch, both from the command line and through a system property like the existing database and pen settings, and to set the window size. Full-screen must stay the default when nothing is given.

At present the constructor picks the frame from the static flag FULL_SCREEN, which is initialised to true and never changes. When the flag is true a FullScreenJFrame is built. Otherwise a plain JFrame is sized to a literal Dimension(1024, 768). Nothing outside the source can reach the windowed branch, so it is dead code in practice. The window size is also a magic number that matches one particular screen. The class header comment describes the frame as "full-screen or 1024x768", which shows that both modes are meant to be used.

The rest of the constructor already has a convention for runtime configuration. The database host, name, user and password, and the pen host, all come from System.getProperty with a default. I want the display mode to follow the same convention, so that launch scripts set everything the same way. I will initialise FULL_SCREEN from a property named projector.fullscreen. Only the explicit value "false", ignoring case, turns full-screen off. An absent property, or any other value, keeps today's behaviour. I prefer this to Boolean.parseBoolean: that method treats a typo or "yes" as false, so a careless launch setting would silently drop out of full-screen mode on the wall display.

The command line is the other obvious place, because main currently ignores args completely. I will let main accept "-windowed" and "-fullscreen" and set FULL_SCREEN before calling getInstance. The flag is a non-final static and is only read inside the private constructor, so setting it in main before the first getInstance call takes effect. A later argument overrides an earlier one. Unknown arguments are still ignored, just as every argument is ignored today, so existing launch commands keep working unchanged. Arguments win over the property simply because main runs after the static initialiser.

For the window size I will add two properties, projector.width and projector.height, read through a small private static helper that parses an int with a fallback. Defaults are still 1024 and 768, now held in named constants instead of being inline in the Dimension. The helper returns the default when the property is absent. When the value is present but does not parse, or is not positive, it prints a message in the same "NetworkMonitoringMain: ..." style the live flow error already uses and falls back to the default. A zero or negative size would produce an invisible or broken frame, so rejecting those is part of making the option usable. The value is trimmed first, because stray whitespace in a launch script is a common mistake.

I considered reading the size in full-screen mode too. FullScreenJFrame presumably sizes itself to the screen, though that still has to be checked, so a width and height there would be meaningless. The size properties are therefore read only in the windowed branch. That also means a malformed width produces no warning when the display runs full-screen, which is fine.

Some examples. With no properties and no arguments, FULL_SCREEN is true before and after the change and a FullScreenJFrame is built, exactly as now. With -Dprojector.fullscreen=false -Dprojector.width=1280 -Dprojector.height=800, the current code still opens full-screen. The new code opens a plain JFrame of 1280x800. Running main with the single argument "-windowed" and no size properties gives a 1024x768 window, the old hard-coded windowed layout. With projector.width set to "abc" in windowed mode, the helper prints that it is ignoring "abc" for projector.width and using 1024, and the window is 1024 wide.

Nothing else in the constructor depends on the mode. The projector is added to the frame the same way, and the close operation, pen client and live flow setup are untouched. The header comment has to be updated, since "1024x768" is no longer the only windowed size. I will say there that full-screen is the default and that windowed mode and its size can be chosen. I will also put a short comment on the flag and in the windowed branch naming the properties, matching the existing comments that name network.db.* and pen.host.

A caveat: getInstance can be called from other code without going through main, and then only the system property decides the mode. That is acceptable and is the reason the property exists alongside the arguments. Setting FULL_SCREEN from main after an instance already exists has no effect, but main calls getInstance only once at the very end, so the order is correct.

A test should pin down the helper's contract: absent gives the default, "1280" gives 1280, " 1280 " gives 1280, "0", "-5" and "abc" give the default. It should also check that FULL_SCREEN stays true unless the property is "false" in any case. Argument handling can be checked by confirming that "-windowed" followed by "-fullscreen" leaves the flag true, without building the frame.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the network monitoring display once, as a singleton. It opens the database,
- * shows a NetworkMonitoringProjector in a full-screen or 1024x768 frame, and connects a PenClient
+ * shows a NetworkMonitoringProjector in a full-screen frame (the default) or in a window whose mode
+ * and size can be chosen at launch (1024x768 unless set otherwise), and connects a PenClient
  * whose events pass through a PenEventGenerator to the projector. It then starts a LiveFlowClient
  * that also feeds the projector. The order matters: the projector needs the database, and it must
  * be registered as a flow listener before start, since LiveFlowClient rejects listeners once
@@ -22,7 +23,10 @@
 public class NetworkMonitoringMain {
 	static NetworkMonitoringMain instance;
 	
-	private static boolean FULL_SCREEN = true;
+	// Full-screen unless the system property projector.fullscreen is "false" or main is given -windowed.
+	private static boolean FULL_SCREEN = !"false".equalsIgnoreCase(System.getProperty("projector.fullscreen", "true").trim());
+	private static final int DEFAULT_WINDOW_WIDTH = 1024;
+	private static final int DEFAULT_WINDOW_HEIGHT = 768;
 	private JFrame projectorFrame;
 	private NetworkMonitoringProjector projector;
 	private PenClient penClient;
@@ -39,6 +43,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads a positive int from a system property, falling back to the default when the property is
+	 * absent or its value is not a positive number.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.out.println ("NetworkMonitoringMain: Ignoring invalid value \"" + value + "\" for " + name + ", using " + defaultValue + ".");
+		return defaultValue;
+	}
+	
 	private PenEventGenerator penEventGenerator;
 	
 	private NetworkMonitoringMain() {
@@ -50,8 +74,11 @@
 		if (FULL_SCREEN)
 			projectorFrame = new FullScreenJFrame();
 		else {
+			// The system properties projector.width and projector.height set the window size.
+			int width = getIntProperty("projector.width", DEFAULT_WINDOW_WIDTH);
+			int height = getIntProperty("projector.height", DEFAULT_WINDOW_HEIGHT);
 			projectorFrame = new JFrame();
-			projectorFrame.setSize(new Dimension(1024, 768));
+			projectorFrame.setSize(new Dimension(width, height));
 		}
 		// Closing the window disposes it without calling System.exit, so the pen and flow threads
 		// may keep the JVM alive.
@@ -84,6 +111,13 @@
 	}
 	
 	public static void main(String[] args) {
+		// -windowed and -fullscreen override projector.fullscreen; the last one given wins.
+		for (String arg : args) {
+			if (arg.equals("-windowed"))
+				FULL_SCREEN = false;
+			else if (arg.equals("-fullscreen"))
+				FULL_SCREEN = true;
+		}
 		getInstance();
 	}
 }
